The transaction history screen reads its account only once, when it is created. If an intent for another account reaches a screen that is already open, the old account stays in place, and the user reads the wrong history. An intent that carries no account key is worse off, because no layout is chosen for it at all. The open screen should switch to the account requested last, with matching toolbars and a fresh history, and keep that account when the system restores it. A missing key should behave like an empty id. Asking again for the same account should disturb nothing.

Today `onCreate` is the only place that looks at the account. It opens `intent.extras`, checks `containsKey(ARG_KEY_ACCOUNT_GUID)`, hands the string to `transactionHistoryViewModel.setAccountGuid` and picks a layout from whether the string is empty. The class has no `onNewIntent`, so an intent delivered to a running instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, changes nothing. The view model keeps the first id and the toolbars stay as they are.

The same block has a second gap. Both `setContentView` calls sit inside the `containsKey` check, so an intent without the key skips them, yet `replaceMainContainerFragment` still runs afterwards on first creation. Unless the base class sets a layout of its own, that fragment transaction probably fails for lack of a container. An absent key and a null id mean the same thing to a user, namely that no single account was asked for, so I want both to end in the layout with the main and secondary toolbars. `WalletFragment` already passes null on purpose, which confirms that this is a normal way to open the screen.

For a new intent I could call `setAccountGuid` and stop there, but the layout depends on the id too. Going from no account to a real one has to drop the main toolbar, and `mainToolbarDelegate` would still hold the old `MainToolbarDelegateDefault`. Calling `setContentView` a second time on a live activity would leave me undoing that by hand. `recreate()` sends the change through `onCreate` instead, so there is only one path that builds the toolbars.

Recreation raises the question of where the new id comes from. `setIntent` is the right thing to do for anything else that reads the activity's intent, but it only changes the running activity. After process death the system can bring the screen back with the intent that first started it. I therefore keep the id in a field, write it in `onSaveInstanceState`, and let the saved value win over the intent. If the saved bundle lacks the key, as it would if it was written before the app was updated, `onCreate` falls back to the intent's extras, which is what it reads today.

The fragment needs its own decision. The present rule is to add it only when `savedInstanceState` is null, so that an ordinary recreation such as a rotation keeps its state. After an account change that state belongs to the wrong account, so here the fragment has to be replaced. Comparing the saved id with the intent cannot tell the two cases apart, because after process death they may differ although nothing has just changed. An explicit boolean, `accountChanged`, is saved along with the id. The new activity instance starts with it false, so the next rotation preserves the fragment again.

Take a screen opened for "A" that then receives an intent for "B". Under the present lines the view model still holds "A" and the secondary toolbar layout stays. Under the new lines `onNewIntent` finds that "B" differs from "A", stores it and recreates; `onCreate` then reads "B" from the saved state, passes it on, chooses the secondary toolbar layout and replaces the fragment. For an intent with no extras, the present code sets no content view, while the new code gets a null id, calls `setAccountGuid(null)` and shows both toolbars.

A repeated request for the account already on screen should not cost the user their scroll position, so `onNewIntent` recreates only when the ids differ. I compare them with `orEmpty()`, because null and an empty string select the same layout and rebuilding between them would achieve nothing.

Two consequences need care. The view model instance survives `recreate()`, so `setAccountGuid` is called on it with a second, different id; it probably reloads for that id, but this still has to be checked. `onResume` also runs on the rebuilt instance, so `sendScreen` reports the history screen once more after a switch, which seems fair for what is in effect a new screen. Intents from `newIntent` look exactly as before, so the existing callers need no change.

Tests should start the activity without the key and expect the same layout as for null. They should also deliver an intent for a second id and check that the recreated screen has passed that id to the view model and holds a new fragment. A further recreation should then keep both the second id and that fragment, and a repeated intent for the same id should trigger no recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction history screen for one account, or for no account when the id is empty.
- * `onCreate` hands the account id from the intent to the view model and picks a layout from
- * whether the id is empty. It then adds the history fragment on first creation only. `newIntent`
- * builds the intent that carries the id.
+ * `onCreate` hands the account id from the saved state or the intent to the view model and picks
+ * a layout from whether the id is empty. It then adds the history fragment on first creation and
+ * after an account change. `onNewIntent` rebuilds the open screen when another account is asked
+ * for. `newIntent` builds the intent that carries the id.
  */
 package com.valtavio.consumer.features.wallet.views
 
@@ -21,6 +22,11 @@
 
 	lateinit var transactionHistoryViewModel: TransactionHistoryViewModel
 
+	private var accountGuid: String? = null
+
+	// True once another account was asked for, until the screen is rebuilt for it
+	private var accountChanged = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -31,28 +37,46 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 		}
 
-		intent.extras?.let { extras ->
-			if (extras.containsKey(ARG_KEY_ACCOUNT_GUID)) {
-				val accountGuid = extras.getString(ARG_KEY_ACCOUNT_GUID)
-				transactionHistoryViewModel.setAccountGuid(accountGuid)
-				// Example: `newIntent(context, null)` still stores the key, so `containsKey` is
-				// true and `isEmpty(null)` is true. The screen then gets both main and secondary
-				// toolbars with a default main toolbar delegate, while a non-empty id gets only
-				// the secondary toolbar.
-				if (TextUtils.isEmpty(accountGuid)) {
-					mainToolbarDelegate = MainToolbarDelegateDefault(this)
-					setContentView(R.layout.shared_dynamic_content_activity_main_and_secondary_toolbars)
-				} else {
-					setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
-				}
-			}
+		// The saved id wins, because the system may restore this screen with the intent that first
+		// started it rather than with the one `onNewIntent` received last.
+		val source = savedInstanceState?.takeIf { it.containsKey(ARG_KEY_ACCOUNT_GUID) } ?: intent.extras
+		accountGuid = source?.getString(ARG_KEY_ACCOUNT_GUID)
+		transactionHistoryViewModel.setAccountGuid(accountGuid)
+
+		// Example: `newIntent(context, null)` and an intent without the key both give a null id.
+		// The screen then gets both main and secondary toolbars with a default main toolbar
+		// delegate, while a non-empty id gets only the secondary toolbar.
+		if (TextUtils.isEmpty(accountGuid)) {
+			mainToolbarDelegate = MainToolbarDelegateDefault(this)
+			setContentView(R.layout.shared_dynamic_content_activity_main_and_secondary_toolbars)
+		} else {
+			setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
 		}
 
 		// After recreation the fragment manager restores the existing fragment, so replacing it
-		// again would discard that fragment's state.
-		if (savedInstanceState == null) {
+		// again would discard that fragment's state. Only an account change calls for that.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEY_ACCOUNT_CHANGED)) {
 			replaceMainContainerFragment(TransactionHistoryFragment.newInstance(), TransactionHistoryFragment.TAG)
 		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+
+		val requestedGuid = intent.getStringExtra(ARG_KEY_ACCOUNT_GUID)
+		if (requestedGuid.orEmpty() != accountGuid.orEmpty()) {
+			accountGuid = requestedGuid
+			accountChanged = true
+			// The toolbars depend on the account, so build the whole screen again
+			recreate()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(ARG_KEY_ACCOUNT_GUID, accountGuid)
+		outState.putBoolean(STATE_KEY_ACCOUNT_CHANGED, accountChanged)
 	}
 
 	override fun onResume() {
@@ -63,6 +87,7 @@
 	companion object {
 
 		const val ARG_KEY_ACCOUNT_GUID = "account_guid"
+		private const val STATE_KEY_ACCOUNT_CHANGED = "account_changed"
 
 		@JvmStatic
 		fun newIntent(context: Context, accountGuid: String?): Intent {
